The single-line fitting test in LabelTest leaves the shared main font at scale 1. To check the cut text, it sets that scale and never puts it back, so later layouts may start from a scale the label never chose.

Its fitting checks are also one-sided. Any scale strictly between 1 and 2 passes for the shrunk text, even if the text already fit at 2. For the cut text, it is never shown that the whole text wraps at the minimum scale or that the part shown fits when measured.

The test should prove each boundary from both sides and leave the font's scale as it found it.

The single-line case drives one label through three outcomes: text that fits, text that shrinks, and text that is cut. For the first two it reads only the label's own state (fontScale, contentToRender and renderGlyphs). The only place where the test measures anything itself is after the cut. There it calls font.getData().setScale(1f) on the main font taken from the asset provider. It then builds a GlyphLayout of the shown text plus three characters, using the label's padded width, colour and alignment with wrapping on, and asserts that the layout has more than one run.

That setScale call is the defect. It writes straight into the font's data and nothing restores the old value. Whatever scale the label's render left on the font is replaced by 1 for as long as that font object lives. If the asset provider hands the same font to later Harness starts, which is probably so for a loaded asset, every layout built afterwards begins from a scale that no label chose.

The label probably sets the font scale again before it lays out text. So the damage is most likely to appear in measurements like this one, or in other code that reads the font's scale directly. Either way, a test should not leave shared state changed behind it, and JUnit does not promise an order for the three cases.

The checks themselves also guard only one side of each boundary. In the shrink case, the assertion is fontScale > 1 and fontScale < 2 plus one glyph run. A label that shrank "this one is a little too long" to 1.05 would pass just as well as one that stopped at 1.9. So would a label that shrank text that already fit at 2. Nothing shows that shrinking was needed at all.

The cut case has the same gap. It shows that three more characters would wrap at scale 1, and renderGlyphs shows one run. But it never shows that the whole text wraps at the minimum scale, which is the only reason a cut is allowed. It also never shows that the shown prefix fits when measured the same way as the counter-example.

A single measuring helper addresses both problems. It takes the font, the label, a text and a scale. It remembers the font data's scaleX and scaleY, sets the requested scale, and builds the GlyphLayout exactly as the existing counter-check does: padded width, colour, alignment, wrapping on. It returns the run count and puts the original scale back in a finally block. I restore the two axes separately with setScale(scaleX, scaleY) rather than with the one-argument form, so a font whose axes differ comes back unchanged. The try/finally matters because a failing GlyphLayout construction would otherwise skip the restore, which is exactly the leak being fixed.

I considered simply adding a setScale of the old value after the existing GlyphLayout line. That would fix only the one measurement. The new boundary checks need measurements at 2, at the label's chosen scale and at 1. Repeating save and restore around each would be noisy and easy to get wrong, so one helper is the better fit.

With the helper, each outcome can be pinned from both sides. For "fits", the rendered glyphs have one run, and the measurement at 2 also gives one run. For the shrunk text, the measurement at 2 must give more than one run, which proves shrinking was needed. The measurement at label.fontScale must give exactly one run, matching what render produced.

For the cut text, the measurement of the whole text at 1 must wrap. The measurement of the shown prefix at 1 must be one run. The existing counter-check, the shown prefix plus three characters, keeps its assertion that it wraps; it now goes through the helper instead of touching the font directly.

Around those cut measurements I also record the font's scaleX and scaleY and assert afterwards that both are unchanged. That pins the restoring behaviour in the test itself, so a later edit to the helper cannot quietly bring the leak back.

To make the values concrete, the cut text "far too long for one line of two hundred pixels" is 47 characters long. Suppose the label shows a 41-character prefix, six characters removed. Under the present lines, the counter-check lays out 44 characters at scale 1, then leaves the font's scaleX and scaleY at 1 for the rest of that font's life. Under the new lines, the same 44-character layout is built, the 41-character prefix is measured as one run, and the full 47 characters are measured as several runs. After that the font is back at whatever the label's render left.

For the shrink case, a label that chose 1.05 passes today. Under the new check it must also be true that 2 wraps and 1.05 does not. That still allows any scale that fits. These checks do not demand the largest fitting scale, because the label's step size is not something the test should assume.

The closing "fits" step claims that each new text starts again from the maximum scale. It checks only fontScale, so a label that kept the previous cut length in contentToRender would slip through. I add assertions that contentToRender is "fits" again and that it lays out as one run, so neither the shrink nor the cut of the previous text carries over.

The header comment says each case reads the label's package-visible layout state. It should also mention that cases which need to know whether some text would fit lay it out themselves, the way the label does, and restore the shared font's scale afterwards. Otherwise the comment would describe the test less completely than it now works.

No assertion is dropped or loosened. The counter-check keeps its more-than-one-run condition, and the other two cases stay as they are. No new import is needed, because BitmapFont and GlyphLayout are already imported, and the nested BitmapFontData type is reached through BitmapFont.

@@ -3,7 +3,9 @@
  * Harness engine, the real main font and a mocked SpriteBatch, so render runs without real
  * drawing. Each case sets content, calls render or the width-taking setContent, and then reads the
  * label's package-visible layout state: fontScale, contentToRender, renderGlyphs and the fade
- * alpha. The single-line case walks text through three outcomes in turn, the multi-line case
+ * alpha. Where a case needs to know whether some text would fit, it lays the text out itself the
+ * way the label does and puts the shared font's scale back afterwards, so measuring leaves no trace
+ * in later layouts. The single-line case walks text through three outcomes in turn, the multi-line case
  * checks that the box grows to the wrapped height, and the last case covers repeated, empty and
  * reset content.
  */
@@ -37,6 +39,9 @@
         label.render(batch, 0.1f, 1f);
         assertEquals(2f, label.fontScale, 0f);
         assertEquals("fits", label.contentToRender);
+        assertEquals(1, label.renderGlyphs.runs.size);
+        // Measured the same way as the label lays out, the short text also stays on one line at 2.
+        assertEquals(1, runsAt(font, label, "fits", 2f));
 
         String shrinks = "this one is a little too long";
         label.setContent(shrinks);
@@ -45,6 +50,10 @@
         assertEquals(shrinks, label.contentToRender);
         // A single glyph run means the shrunk text still lies on one line.
         assertEquals(1, label.renderGlyphs.runs.size);
+        // The shrinking was needed: at the maximum scale 2 the same text wraps in the padded width,
+        // while at the chosen scale it lays out as one run, just as the label rendered it.
+        assertTrue(runsAt(font, label, shrinks, 2f) > 1);
+        assertEquals(1, runsAt(font, label, shrinks, label.fontScale));
 
         String cut = "far too long for one line of two hundred pixels";
         label.setContent(cut);
@@ -57,19 +66,27 @@
         // fail.
         assertEquals(0, (cut.length() - shown.length()) % 3);
         assertEquals(1, label.renderGlyphs.runs.size);
-        // Three more characters would not have fitted.
-        font.getData().setScale(1f);
-        // The layout is rebuilt at scale 1 with the label's padded width, colour and alignment,
-        // with wrapping on, so more than one run means three more characters would have wrapped.
-        GlyphLayout longer = new GlyphLayout(font, cut.substring(0, shown.length() + 3), label.color, label.paddedBounds.width, label.align, true);
-        assertTrue(longer.runs.size > 1);
+        // Measuring must leave the shared main font at the scale the label's render left it at.
+        float scaleXBefore = font.getData().scaleX;
+        float scaleYBefore = font.getData().scaleY;
+        // The whole text wraps even at the minimum scale 1, which is why it was cut at all.
+        assertTrue(runsAt(font, label, cut, 1f) > 1);
+        // The shown part fits on one line at scale 1, and three more characters would not have
+        // fitted: laid out at scale 1 they wrap onto a second run.
+        assertEquals(1, runsAt(font, label, shown, 1f));
+        assertTrue(runsAt(font, label, cut.substring(0, shown.length() + 3), 1f) > 1);
+        assertEquals(scaleXBefore, font.getData().scaleX, 0f);
+        assertEquals(scaleYBefore, font.getData().scaleY, 0f);
         // Only contentToRender is shortened; the full text stays in content.
         assertEquals(cut, label.content);
 
-        // Each new text starts again from the max scale.
+        // Each new text starts again from the max scale and is shown whole: neither the shrink
+        // nor the cut of the text before it carries over.
         label.setContent("fits");
         label.render(batch, 0.1f, 1f);
         assertEquals(2f, label.fontScale, 0f);
+        assertEquals("fits", label.contentToRender);
+        assertEquals(1, label.renderGlyphs.runs.size);
     }
 
     @Test
@@ -133,4 +150,23 @@
         // After reset, the next render also lays out no glyph runs.
         assertEquals(0, label.renderGlyphs.runs.size);
     }
+
+    /**
+     * Lays the text out the way the label does, with its padded width, colour and alignment and
+     * with wrapping on, at the given scale of the font, and returns the number of glyph runs. More
+     * than one run means the text would not fit on one line. The font is the shared main font, so
+     * its scale is put back afterwards and the measurement leaves no trace in later layouts.
+     */
+    private static int runsAt(BitmapFont font, Label label, String text, float scale) {
+        BitmapFont.BitmapFontData data = font.getData();
+        float scaleX = data.scaleX;
+        float scaleY = data.scaleY;
+        try {
+            data.setScale(scale);
+            GlyphLayout layout = new GlyphLayout(font, text, label.color, label.paddedBounds.width, label.align, true);
+            return layout.runs.size;
+        } finally {
+            data.setScale(scaleX, scaleY);
+        }
+    }
 }
